The round-trip check covers both Wire writers and the announced encodedSize, but messages that carry unknown fields are re-encoded with the default writer only, or never re-encoded at all. A fault in how the forward writer or encodedSize treats unknown bytes would go unnoticed, although a wrong size corrupts the length prefix of a nested message. Please hold messages with unknown enum numbers and unknown tags to the same checks as ordinary ones, for each of the eight firmware-update message types. A failure should also say which message type or input it concerns.

The helper roundTrip() is the strictest check here. It compares the output of the default reverse writer with that of the forward ProtoWriter, compares encodedSize with the real byte count, and then decodes the bytes back to an equal message with an equal hash. The assertions about unknown data do not go through it. The enum loop and the image list case both call encodeByteString directly, and that method uses only the reverse writer.

That matters because unknown fields are handled separately from the known ones. Each message adapter probably deals with them once in encodedSize, once in the forward encode and once in the reverse encode, so one of the three can be wrong while the others are right. The helper's own comment says that encodedSize is what a parent message writes as the length prefix. An encodedSize that forgets the unknown bytes would therefore damage the enclosing message as well as the nested one.

The update call shows the gap with concrete values. Its input is 12022a2b220278057805, which is ten bytes: the hash field takes four, the nested configuration takes 22 02 78 05, and the outer unknown tag takes the last 78 05. The present lines decode this input and look at call.unknownFields, but nothing in those lines encodes the call again. Suppose encodedSize of the configuration ignored unknown fields. The forward writer would then announce length 0 instead of 2 for the configuration, and those lines would not notice. Once the decoded call goes through roundTrip() and the result is compared with the input, the same fault fails, because the forward bytes differ from the reverse bytes or the announced size is not 10.

The simplest remedy is to reuse roundTrip() in these places. A second helper that only compares the two writers would repeat most of the first one and could drift away from it. Calling the forward writer by hand in each test would also repeat the Buffer handling. roundTrip() already accepts any adapter and message and returns the bytes, so the exact comparison with the input stays where it is and merely takes its actual value from the helper. The reverse writer is still exercised, so nothing that is checked today is lost.

Moving assertions into a shared helper has one cost: a failure inside it says little about which loop iteration caused it. The enum loop already passes hex as the message of its own assertions, and I want to keep that precision. I therefore give roundTrip() an optional label that goes into all four of its assertions. Its default is the simple class name of the message, so existing two-argument calls still compile and now name the message type when they fail. The enum loop passes hex instead, in line with its neighbouring assertions.

The existing cases reach unknown tags through particular messages, so I also want one test that visits all eight message adapters. For each adapter it decodes 7805, which is tag 15 as a varint with the value 5, and expects roundTrip() to return exactly 7805. An adapter whose encodedSize skipped unknown fields would announce 0 for those two bytes and fail under its own type name. The test starts from adapters instead of constructors, so each message gets its unknown field by the same route as real input, namely decoding.

A pure round trip could hide one mistake: if decoding dropped the tag, both writers would agree on zero bytes and the helper would be satisfied. The comparison with the input catches that, since an empty result is not 7805. I also assert that the decoded message differs from one decoded from no bytes, which pins for every type that unknown fields take part in equality.

The new checks need nothing beyond what the test class already uses. The cast to ProtoAdapter<Any> follows the enum loop, with the same suppression, because a list of different adapters has no common message type that roundTrip() could accept. The adapters themselves need no change as long as they treat unknown fields consistently. If one does not, the test should fail and the adapter should be looked at, not the expectation.

@@ -31,21 +31,25 @@
     /**
      * Encodes [message] with the default (reverse) writer and the forward [ProtoWriter], checks
      * that both give the bytes that encodedSize announced, and that they decode back to an equal
-     * message.
+     * message. A failed check is reported with [label], by default the type of the message.
      */
-    private fun <M : Any> roundTrip(adapter: ProtoAdapter<M>, message: M): ByteString {
+    private fun <M : Any> roundTrip(
+        adapter: ProtoAdapter<M>,
+        message: M,
+        label: String? = message::class.simpleName,
+    ): ByteString {
         val bytes = adapter.encodeByteString(message)
         // ProtoWriter writes fields front to back into an okio Buffer, so both writers must
         // produce the same bytes.
         val forward = Buffer().also { adapter.encode(ProtoWriter(it), message) }.readByteString()
-        assertEquals(forward, bytes)
+        assertEquals(label, forward, bytes)
         // encodedSize is what a parent message writes as the length prefix, so it has to match the
         // real byte count.
-        assertEquals(adapter.encodedSize(message), bytes.size)
+        assertEquals(label, adapter.encodedSize(message), bytes.size)
         val decoded = adapter.decode(bytes)
-        assertEquals(message, decoded)
+        assertEquals(label, message, decoded)
         // Equal messages must also hash equally, so that they can be used as map keys.
-        assertEquals(message.hashCode(), decoded.hashCode())
+        assertEquals(label, message.hashCode(), decoded.hashCode())
         return bytes
     }
 
@@ -158,7 +162,32 @@
             // The field itself stays at its default; the number is kept as an unknown field.
             assertEquals(hex, typed.decode(ByteString.EMPTY), typed.redact(decoded))
             // Re-encoding writes the kept number back, giving the input bytes unchanged.
-            assertEquals(hex, hex.decodeHex(), typed.encodeByteString(decoded))
+            assertEquals(hex, hex.decodeHex(), roundTrip(typed, decoded, label = hex))
+        }
+    }
+
+    @Test
+    fun everyMessageTypeWritesUnknownTagsBackWithBothWriters() {
+        // Tag 15 as a varint, a field number that none of the messages has.
+        val unknown = "7805".decodeHex()
+        val adapters = listOf<ProtoAdapter<*>>(
+            ProtoUpdateCallArgument.ADAPTER,
+            ProtoFirmwareUpgradeConfiguration.ADAPTER,
+            ProtoImage.ADAPTER,
+            ProtoImageSlot.ADAPTER,
+            ProtoListImagesResponse.ADAPTER,
+            ProtoReadMessagesResponse.ADAPTER,
+            ProtoLogMessage.ADAPTER,
+            ProtoUpdateStateChanges.ADAPTER,
+        )
+        for (adapter in adapters) {
+            @Suppress("UNCHECKED_CAST")
+            val typed = adapter as ProtoAdapter<Any>
+            val decoded = typed.decode(unknown)
+            val type = decoded::class.simpleName
+            assertEquals(type, unknown, roundTrip(typed, decoded))
+            // The unknown tag alone sets the message apart from one with every field at its default.
+            assertNotEquals(type, typed.decode(ByteString.EMPTY), decoded)
         }
     }
 
@@ -179,7 +208,7 @@
         // The nested slot keeps its own copy of the same bytes separately.
         assertEquals("7805".decodeHex(), decoded.images.single().unknownFields)
         // Unknown fields are written back after the known ones, so the bytes come out unchanged.
-        assertEquals(list, ProtoListImagesResponse.ADAPTER.encodeByteString(decoded))
+        assertEquals(list, roundTrip(ProtoListImagesResponse.ADAPTER, decoded))
         // The unknown fields take part in equality, so this differs from the same message without
         // them.
         assertNotEquals(ProtoListImagesResponse(uuid = "A", images = listOf(slot)), decoded)
@@ -189,7 +218,10 @@
 
         // Field 2 holds hash 2a2b; field 4 is a configuration of two bytes that are only an
         // unknown tag; the outer message then ends with its own unknown tag.
-        val call = ProtoUpdateCallArgument.ADAPTER.decode("12022a2b220278057805".decodeHex())
+        val callBytes = "12022a2b220278057805".decodeHex()
+        val call = ProtoUpdateCallArgument.ADAPTER.decode(callBytes)
+        // The length prefix of the nested configuration has to count its unknown bytes.
+        assertEquals(callBytes, roundTrip(ProtoUpdateCallArgument.ADAPTER, call))
         assertEquals("7805".decodeHex(), call.unknownFields)
         // Redact empties the nested configuration's unknown fields but keeps the configuration
         // present.
